The editor tests stop too early once a photo is dragged. One test proves that the layer's position changes in memory, but nothing proves that the user gets the result. A drawing or exported PNG that ignored the drag would still pass, and so would a draft that forgot it. Please cover a dragged photo all the way through: it should be drawn where it was dropped, exported where it was dropped, and found there again when a saved draft is reopened. An untouched photo should also keep its place in the draft. Every existing check must stay.

The drag test sends down, move and up events at the centre of the first photo and then compares `photo.pos` with the old rectangle shifted by (15, 25). That proves the touch handling updates the layer object. It says nothing about anything that later reads that object, and what the user keeps is a PNG or a draft, not a `RectF` in memory.

The export test never moves anything. It opens the editor, clicks export, and samples the PNG at a corner and at template point (285, 600), the centre of the first slot. Simply adding a drag in front of that would not help, because the centre is the wrong place to look. Take a view of 270 by 360, where the template scale is 0.25. A drag of (15, 25) view pixels is (60, 100) template units, so the slot goes from x 60..510, y 200..1000 to x 120..570, y 300..1100. Point (285, 600) lies in both rectangles and is red either way.

So I need points whose colour the drag actually changes. One sits 5 pixels inside the photo's old top edge, at its horizontal centre: red before the drag, background afterwards, since the top edge moves down by 25. The other sits 6 pixels right of the old right edge, at mid-height: background before, red afterwards, since the right edge moves by 15.

In the 270 by 360 view the first photo starts as left 15, top 50, right 127.5, bottom 250. The first point is (71.25, 55) and the second is (133.5, 150). After the drag the photo covers 30..142.5 by 75..275, so the first point is 20 pixels above it and the second is 9 pixels inside its right edge. In a 1080 by 1440 picture they fall on pixels (285, 220) and (534, 600). An output that ignored the drag would give red and #D8ECFC there, exactly the opposite of what the test asks for.

The second point relies on free space between the two photos. The slots probably leave a gap wide enough for 6 pixels at the test's view size, and the test checks that itself: it samples both points before the drag and expects red and background. If the template or the window ever changes so that the points stop being meaningful, the failure appears in those first two assertions and not in a confusing later one.

The drawing from `saveToPhoto` and the exported PNG need not have the same size, and neither has to match the view. I therefore want one helper that takes a point in view coordinates and maps it through the fitted, centred 1080 by 1440 template onto whatever bitmap it is given. Subtracting a fixed offset would only work for a bitmap drawn at the view's own scale. With the mapping, the same two assertions run over both pictures in one loop, which also shows that drawing and export agree.

Three tests now need the same gesture, so it becomes a `drag` helper that takes the view, a rectangle to start from, and the distance. There is one trap. The existing comment says that the drag changes the layer's `pos` in place, so computing the centre again for the move event could aim from an already shifted rectangle. The helper reads the centre once, before the first event, which makes it safe to pass `photo.pos` directly. The existing drag test keeps its exact comparison and sends the same three events as today.

Export also gets a second user, so the click and the wait for the next activity move into one helper and the PNG decoding into another. The export test keeps its checks on the target class, the `.png` ending and the pixels, and still hands the same intent to the share screen. The intent is now non-null as returned, so the repeated `!!` on a captured variable goes away, and the `activity` local is no longer needed there.

For drafts, the existing test reopens from the saved row and looks at the colour in the centre of the second photo's bitmap. That proves the photo came back, not where it was put. The new case drags the first photo, remembers both photo rectangles, saves, waits for the screen to finish, and reopens from the single stored row. In the example view the first photo must come back at left 30 and top 75, where a draft that lost the drag would give 15 and 50.

I compare the four edges with a tolerance of 1.5 pixels instead of asking for equal rectangles. The draft probably goes through a stored form and is fitted to the view again, so a small rounding difference should not count as a failure, while losing a shift of 15 or 25 pixels is far outside the tolerance. Including the untouched second photo catches a restore that shifts everything alike. I leave the text and the picture out, because a text box may be measured afresh on opening and that is a separate question.

I considered searching `jsonData` for the moved coordinates instead. That would tie the test to how the draft is written down, and it would still not show that the editor reads the position back. Reopening the screen tests the promise the user cares about. Since two tests now open a draft with only the `DRAFT_DATA` extra, that intent gets a small helper of its own, and the existing draft test uses it with the same saved row.

The distance stays at (15, 25) everywhere, because the drag test already pins that this gesture moves a layer by exactly that much. A larger distance could run into snapping or bounds that I would have to check first. One limit remains: if dragging did nothing at all, the draft case alone would pass, since it compares against the position after the gesture. The existing drag test and the new pixel checks both fail in that situation, so the group as a whole covers it.

@@ -82,6 +82,9 @@
         return intent!!
     }
 
+    /** Opens the editor on a saved draft alone, with no template or URI list. */
+    private fun reopen(draft: DraftEntity) = open(Intent(app, OnekeyPuzzleActivity::class.java).putExtra(OnekeyPuzzleActivity.DRAFT_DATA, draft))
+
     /** Starts the editor and waits for its layers. */
     private fun open(intent: Intent = route(), layers: Int = 4): OnekeyPuzzleActivity {
         val activity = Robolectric.buildActivity(OnekeyPuzzleActivity::class.java, intent).setup().get()
@@ -104,6 +107,35 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
+
+    /** Drags by dx and dy view pixels, starting at the centre of pos. */
+    private fun drag(view: PvsEditView, pos: RectF, dx: Float, dy: Float) {
+        // Read before the first event, because the drag changes a layer's pos in place.
+        val x = pos.centerX()
+        val y = pos.centerY()
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** The colour under the view point x, y in a picture of the whole template, whatever its size. */
+    private fun colorUnder(view: PvsEditView, picture: Bitmap, x: Float, y: Float): Int {
+        val s = minOf(view.width / 1080f, view.height / 1440f)
+        val left = (view.width - 1080 * s) / 2
+        val top = (view.height - 1440 * s) / 2
+        return picture.getPixel(((x - left) * picture.width / (1080 * s)).toInt(), ((y - top) * picture.height / (1440 * s)).toInt())
+    }
+
+    /** Clicks export and waits until that has started the next activity. */
+    private fun export(activity: OnekeyPuzzleActivity): Intent {
+        activity.binding.tvExport.performClick()
+        var share: Intent? = null
+        idleUntil { share = shadowOf(activity).nextStartedActivity; share != null }
+        return share!!
+    }
+
+    private fun exportedPng(share: Intent) =
+        File(share.getStringExtra(ShareActivity.CACHE_PATH)!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test
     fun opensWithBackgroundPhotosAndTextAtTheTemplatePositionsScaledToTheView() {
@@ -171,24 +203,35 @@
         val photo = view.layerList!![0]
         // Copied because the drag changes the layer's pos in place.
         val before = RectF(photo.pos)
-        touch(view, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY())
-        touch(view, MotionEvent.ACTION_MOVE, before.centerX() + 15, before.centerY() + 25)
-        touch(view, MotionEvent.ACTION_UP, before.centerX() + 15, before.centerY() + 25)
+        drag(view, photo.pos, 15f, 25f)
         // The layer moves by exactly the finger's (15, 25).
         assertEquals(RectF(before.left + 15, before.top + 25, before.right + 15, before.bottom + 25), photo.pos)
     }
 
     @Test
+    fun draggedPhotoIsDrawnAndExportedWhereItWasDropped() {
+        val activity = open()
+        val view = activity.binding.pvsEditView
+        val before = RectF(view.layerList!![0].pos)
+        val background = Color.parseColor("#D8ECFC")
+        // One point just inside the photo's top edge, one in the gap before the second photo: the
+        // drag uncovers the first and covers the other.
+        val still = view.saveToPhoto()!!
+        assertEquals(Color.RED, colorUnder(view, still, before.centerX(), before.top + 5))
+        assertEquals(background, colorUnder(view, still, before.right + 6, before.centerY()))
+        drag(view, before, 15f, 25f)
+        for (picture in listOf(view.saveToPhoto()!!, exportedPng(export(activity)))) {
+            assertEquals(background, colorUnder(view, picture, before.centerX(), before.top + 5))
+            assertEquals(Color.RED, colorUnder(view, picture, before.right + 6, before.centerY()))
+        }
+    }
+
+    @Test
     fun exportWritesAPngThatShareActivityShows() {
-        val activity = open()
-        activity.binding.tvExport.performClick()
-        var share: Intent? = null
-        // Waits until the export click has started the next activity.
-        idleUntil { share = shadowOf(activity).nextStartedActivity; share != null }
-        assertEquals(ShareActivity::class.java.name, share!!.component!!.className)
-        val path = share!!.getStringExtra(ShareActivity.CACHE_PATH)!!
-        assertTrue(path.endsWith(".png"))
-        val png = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val share = export(open())
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        assertTrue(share.getStringExtra(ShareActivity.CACHE_PATH)!!.endsWith(".png"))
+        val png = exportedPng(share)
         assertEquals(Color.parseColor("#D8ECFC"), png.getPixel(1, 1))
         // Template point (285, 600) is the centre of the first slot (x 60..510, y 200..1000),
         // scaled to the PNG, so it is red.
@@ -216,7 +259,7 @@
         MaterialServerProcess.forgetLastClick()
         // Only the DRAFT_DATA extra is given, with no template or URI list, so the blue photo in
         // slot 2 must come from the draft.
-        val again = open(Intent(app, OnekeyPuzzleActivity::class.java).putExtra(OnekeyPuzzleActivity.DRAFT_DATA, saved))
+        val again = reopen(saved)
         val bitmap = (again.binding.pvsEditView.layerList!![1] as PvsImageLayer).bitmap!!
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         again.binding.tvSaveDraft.performClick()
@@ -227,4 +270,22 @@
         assertEquals(saved.id, replaced.id)
         assertNotEquals(cover, replaced.cover)
     }
+
+    @Test
+    fun draftReopensWithADraggedPhotoWhereItWasDropped() {
+        val activity = open()
+        val view = activity.binding.pvsEditView
+        drag(view, view.layerList!![0].pos, 15f, 25f)
+        // The two photo slots: the dragged one and the untouched one beside it.
+        val expected = view.layerList!!.take(2).map { RectF(it.pos) }
+        activity.binding.tvSaveDraft.performClick()
+        idleUntil { activity.isFinishing }
+        val photos = reopen(rows().single()).binding.pvsEditView.layerList!!.take(2)
+        for ((pos, photo) in expected.zip(photos)) {
+            assertEquals(pos.left, photo.pos.left, 1.5f)
+            assertEquals(pos.top, photo.pos.top, 1.5f)
+            assertEquals(pos.right, photo.pos.right, 1.5f)
+            assertEquals(pos.bottom, photo.pos.bottom, 1.5f)
+        }
+    }
 }
